The login tests repeat the same plumbing in almost every case. The "loginconfig" preferences are opened by hand four times. MainActivity and WXEntryActivity are built with the same Robolectric chain again and again. The WeChat API is registered twice, and SendAuth replies are built field by field. The "which activity was started next" lookup and the "both login buttons are enabled again" check are also spelled out several times. This noise hides what each test is about, and it invites copies that drift apart. The tests should read as the login steps they check, with exactly the same checks as today.

The class drives several login paths: phone login, automatic login by a stored openid, and WeChat auth and share replies. Each test body writes out in full how it reaches the app. The preferences object is always created as new PrefsHelper(app(), "loginconfig"): once to read the openid after phone login, once to seed "o-unknown", once to compare against the WeChat session, and once to seed "o-1". The launch screen is built with Robolectric.buildActivity(MainActivity.class).setup().get() in several places, and twice without the get. The WeChat entry screen is built with the same chain four times.

Some longer fragments are also copied. The class name of the next started activity is read as shadowOf(x).getNextStartedActivity().getComponent().getClassName() twice, each time on one line. A third time the Intent is held in a local, next, only to call getComponent().getClassName() on it. The check that a failed automatic login leaves both buttons usable is also written twice. It waits until wx_login is enabled and then asserts that other_login is enabled. It appears in the unknown-openid test and again inside the loop over ERROR_PAGE, "" and null.

SendAuth replies are built as three statements: a new SendAuth.Resp, then errCode, then code. The last test also reuses a single reply object. It sends it as a cancelled reply, then flips errCode to ERR_OK and sets code to "code-2" for the loop. That works, but a reader has to follow the mutation to know which reply each onResp call receives.

I want small private helpers inside the test class, each named for the step it stands for:
- loginConfig() opens the preferences.
- launch() builds a set-up MainActivity.
- nextStarted(Activity) returns the class name of the next started activity.
- assertLoginButtonsEnabled(MainActivity) holds the wait-then-assert pair.
- connectWeChat() registers the API.
- wxEntry() builds the entry screen.
- authReply(int, String) returns a filled SendAuth.Resp.

They sit next to the existing phoneLogin helper, which already follows this pattern for typing a name and tapping login.

I consider folding the API registration into wxEntry(), since the two appear together. I decide against it. The share half of the WeChat test builds a second entry screen after the first without registering again. Folding them would install a fresh API object before the share screen, which the test does not do today. Keeping connectWeChat() separate leaves the order of calls exactly as it is.

I also keep the ActivityController in the first test rather than turning it into launch(). That test calls main.pause().resume() later, so it needs the controller and not just the activity. Only its two class-name reads move to nextStarted(main.get()), and the restarted screen uses launch() and nextStarted(restarted). With the local Intent gone, the android.content.Intent import has no user. I swap it for android.app.Activity, which nextStarted takes as its parameter. shadowOf already accepts an Activity, so the static import stays as it is.

Here is an example of the values. In the first test, after the agreement is ticked and other_login is clicked, the class name is read from the next started intent. It is "com.fenletro.xiaowentingxie.PhoneLogin", which the test compares with PhoneLogin.class.getName(). nextStarted(main.get()) performs the same three calls on the same shadow and returns that same string. After the restart, nextStarted(restarted) gives index.class.getName() exactly as next.getComponent().getClassName() did.

For the replies, authReply(BaseResp.ErrCode.ERR_OK, "code-1") yields an object whose errCode is ERR_OK and whose code is "code-1". That matches what the three statements produced before onResp. The cancelled reply in the last test never had code assigned, so it carried the field's default, which is probably null. authReply(ERR_USER_CANCEL, null) sets it to null explicitly, and the cancelled path finishes before any request, so the code plays no part there. The loop then receives its own reply built with ERR_OK and "code-2", the same two values the mutated object held.

I need to check a few edge cases. assertLoginButtonsEnabled captures its parameter in the lambda passed to waitFor. That is allowed because the parameter is effectively final, just like the local main it replaces. Inside the loop, each iteration passes a freshly launched screen, as the old loop body did. The launch in the last test that only triggers the picture upload ignores the returned activity, like the bare setup() did. The extra get() call does nothing to the screen beyond what setup() already did.

None of this changes the checks. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor condition stays with the same arguments, in the same order. The second test, with the refused name and the empty name, already uses only phoneLogin and ShadowToast, so it stays untouched. The comments above each step still describe what happens, because the steps themselves are unchanged. I add short doc comments on the new helpers, in the style of phoneLogin's, so their purpose, and the reason behind the button check, is clear at the definition.

No new test case comes out of this, since the aim is a lighter suite with the same coverage. The helpers do make future cases cheaper. For example, a stored openid that the server knows but whose token has expired could be covered with loginConfig(), launch() and assertLoginButtonsEnabled() in three lines. Whether such a case belongs here depends on how the server stub treats tokens, which I would check first.

To confirm nothing drifted, I rely on the suite itself. Every test should still pass against the loopback server, with the same toasts, nicknames, session keys and share count. A failure after this reshaping would point to a helper that does something different from the lines it replaced.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,6 +44,48 @@
         return screen;
     }
 
+    /** Opens the preferences where login keeps the WeChat openid between launches. */
+    private PrefsHelper loginConfig() {
+        return new PrefsHelper(app(), "loginconfig");
+    }
+
+    /** Builds a launch screen, which tries an automatic login when an openid is stored. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Names the activity that the given screen most recently asked to start. */
+    private static String nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the WeChat button is enabled again and checks the other login button too, which
+     * is how a failed automatic login must leave the launch screen.
+     */
+    private void assertLoginButtonsEnabled(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.wx_login).isEnabled());
+        assertTrue(main.findViewById(R.id.other_login).isEnabled());
+    }
+
+    /** Registers a WeChat API with the app, as WXEntryActivity expects before it gets replies. */
+    private void connectWeChat() {
+        app().setWxApi(WXAPIFactory.createWXAPI(app(), app().getAppId(), true));
+    }
+
+    /** Builds the screen that receives WeChat replies. */
+    private WXEntryActivity wxEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    /** Builds a WeChat auth reply with the given error code and auth code. */
+    private static SendAuth.Resp authReply(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        return auth;
+    }
+
     @Test
     public void phoneLoginFillsTheSessionAndARestartLogsInByTheStoredOpenid() {
         // Ticking the agreement lets "other login" start PhoneLogin instead of showing the
@@ -51,7 +93,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((CheckBox) main.get().findViewById(R.id.cb_agree)).setChecked(true);
         main.get().findViewById(R.id.other_login).performClick();
-        assertEquals(PhoneLogin.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLogin.class.getName(), nextStarted(main.get()));
 
         PhoneLogin screen = phoneLogin("小明");
         // The screen finishes only once the server's reply is handled, so the session is read
@@ -61,20 +103,19 @@
         assertNotNull(app().getToken());
         assertTrue(app().getAvatarData().startsWith("data:image/png;base64,"));
         // The openid saved at login equals the session key, and a later launch logs in with it.
-        String openid = new PrefsHelper(app(), "loginconfig").getString("WXopenid");
+        String openid = loginConfig().getString("WXopenid");
         assertEquals(app().getSessionKey(), openid);
         // Once signed in, resuming the launch screen moves straight on to index.
         main.pause().resume();
-        assertEquals(index.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(index.class.getName(), nextStarted(main.get()));
 
         // Clearing the in-memory session leaves only the stored openid, so a fresh MainActivity
         // must log in by it and restore the nickname.
         app().setSessionKey(null);
         app().setNickname(null);
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = launch();
         waitFor(() -> "小明".equals(app().getNickname()));
-        Intent next = shadowOf(restarted).getNextStartedActivity();
-        assertEquals(index.class.getName(), next.getComponent().getClassName());
+        assertEquals(index.class.getName(), nextStarted(restarted));
         assertEquals(openid, app().getSessionKey());
     }
 
@@ -96,28 +137,23 @@
     public void anUnknownStoredOpenidEnablesTheLoginButtonsAgain() {
         // The server does not know this openid, so automatic login fails and both buttons must end
         // up enabled.
-        new PrefsHelper(app(), "loginconfig").putString("WXopenid", "o-unknown");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.wx_login).isEnabled());
-        assertTrue(main.findViewById(R.id.other_login).isEnabled());
+        loginConfig().putString("WXopenid", "o-unknown");
+        assertLoginButtonsEnabled(launch());
         assertNull(app().getSessionKey());
     }
 
     @Test
     public void weChatAuthIsTradedForAUserAndAShareReplySetsTheShareCount() {
-        app().setWxApi(WXAPIFactory.createWXAPI(app(), app().getAppId(), true));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "code-1";
+        connectWeChat();
+        WXEntryActivity entry = wxEntry();
         // A successful auth carries a code that the app trades with the server for a user, here
         // named "微信用户".
-        entry.onResp(auth);
+        entry.onResp(authReply(BaseResp.ErrCode.ERR_OK, "code-1"));
         waitFor(entry::isFinishing);
         assertEquals("微信用户", app().getNickname());
-        assertEquals(app().getSessionKey(), new PrefsHelper(app(), "loginconfig").getString("WXopenid"));
-
-        WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertEquals(app().getSessionKey(), loginConfig().getString("WXopenid"));
+
+        WXEntryActivity shared = wxEntry();
         // A reply whose transaction is "img" counts as a share at once, and the screen finishes
         // without waiting on the network.
         BaseResp share = new SendAuth.Resp();
@@ -134,35 +170,30 @@
         answerWith(ERROR_PAGE);
         app().setSessionKey("o-1");
         app().setToken("t-1");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         awaitAnswers("/api/user/upload_user_pictrue", 1);
         app().setSessionKey(null);
         phoneLogin("小明");
         waitFor(() -> "未获取到有效的网络数据！".equals(ShadowToast.getTextOfLatestToast()));
 
-        new PrefsHelper(app(), "loginconfig").putString("WXopenid", "o-1");
+        loginConfig().putString("WXopenid", "o-1");
         // A null body points the app at a port that refuses connections.
         for (String body : new String[]{ERROR_PAGE, "", null}) {
             answerWith(body);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> main.findViewById(R.id.wx_login).isEnabled());
-            assertTrue(main.findViewById(R.id.other_login).isEnabled());
+            assertLoginButtonsEnabled(launch());
         }
 
-        app().setWxApi(WXAPIFactory.createWXAPI(app(), app().getAppId(), true));
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        connectWeChat();
+        WXEntryActivity cancelled = wxEntry();
         // A cancelled auth finishes the screen at once, without a request.
-        cancelled.onResp(auth);
+        cancelled.onResp(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertTrue(cancelled.isFinishing());
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "code-2";
+        SendAuth.Resp auth = authReply(BaseResp.ErrCode.ERR_OK, "code-2");
         // The auth exchange must still finish the screen when its reply is empty or never
         // connects.
         for (String body : new String[]{"", null}) {
             answerWith(body);
-            WXEntryActivity unanswered = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            WXEntryActivity unanswered = wxEntry();
             unanswered.onResp(auth);
             waitFor(unanswered::isFinishing);
         }
